The meeting float window is restored at the offset saved from its last position, but only offsets below zero are corrected. A saved offset can easily be past the right or bottom edge: the screen may have rotated, the window may have been dragged to an edge, or the size may differ from when the offset was saved. The window then opens partly or wholly off screen, where the user cannot see or drag it. The window should always open fully inside the screen, as near to its saved spot as possible.

Today getVideoWindowLayoutParams reads the saved x and y through MtgFWSharedPreferenceUtils and fixes only one direction. A negative value becomes 0 and anything else is used as it stands. The layout uses LEFT | TOP gravity and WRAP_CONTENT on both axes, so x and y are the distance of the window's top-left corner from the top-left of the screen. Nothing stops that corner from being placed near or beyond the right or bottom edge. The method also takes a View argument that it never reads, although the view's size is exactly what is needed to tell whether the window fits.

A concrete case shows the gap. On a screen 1080 pixels wide, with a window view 300 pixels wide, a stored x of 2000 gives params.x = 2000 under the present lines, and the window starts well outside the screen. The most plausible way to reach such a value is to save a position in landscape and reopen in portrait. A stored x of 900 is less extreme but still leaves 120 of the 300 pixels hidden. The negative case already works: a stored x of -20 gives 0.

The rule I want is to clamp each axis to the range from 0 to the screen extent minus the view extent. For the width I use widthPixels from context.getResources().getDisplayMetrics(), and for the height I use heightPixels. Those metrics probably follow the current orientation, which is what matters when the window is shown again. With the rule, the stored x of 2000 gives 1080 − 300 = 780, so the window sits against the right edge. The stored x of 900 also gives 780. A stored x of 400 is inside the range and stays 400, and -20 still gives 0. Values that already fit come out the same as before, so callers that only ever saved sane offsets see no difference.

To know the view's size I first use getMeasuredWidth and getMeasuredHeight. MtgFloatWindowManager builds the parameters for mInterceptFloatWindow before adding it to the WindowManager, so the view has probably never been measured at that point and both values are 0. In that case I measure it once with an UNSPECIFIED spec on both axes, which gives the size it would take under WRAP_CONTENT, the same size the window will request. If it has been measured, I keep the existing size and do not disturb a view that is already laid out. A null view counts as zero size. The current method never touched the view, so a caller passing null today must still get parameters rather than a crash. In that case only the screen size bounds the offset, which is still better than no upper bound.

One edge case needs a decision: a view larger than the screen, so that the maximum is negative. Clamping to the maximum first and then to the lower bound of 0 makes the offset 0. The top-left corner of the window stays visible, and that corner is where the user is most likely to find something to grab. Doing the lower bound last also keeps the existing rule exactly: anything below zero still ends at 0 whatever the maximum is.

I considered clamping only in the code that saves the offset, or only where the window is dragged. Neither covers an offset that was valid when saved and became invalid after the screen changed, and neither lives in this file. This method is the single point where the saved offset turns into a window position, and every show of the float window goes through it. I also considered a fixed margin instead of the view's size. A margin would still let a large window hang off the edge, and the view argument is already passed in for this purpose.

The work splits into two small private static helpers next to the public methods. One clamps a single offset against a maximum. The other returns the view's width and height, measuring when needed. The body of getVideoWindowLayoutParams then reads the display metrics and applies the clamp on both axes. DisplayMetrics needs a new import from android.util. The inline comment that says offsets below zero are clamped to 0 would become incomplete. I rewrite it with both examples, and I add a short Javadoc on the method stating the rule. The file's header comment says the parameters are "placed at the saved offset", so it gains that the offset is kept inside the screen.

No public signature changes. The permission methods, intentToHome, the request code and isShowOverlayPermissionPage are untouched, so the calls in the meeting activity, the screen share module and the float window module compile and behave as today. The stored preference values are only read, never rewritten, so the saved format stays the same. If the user drags the window afterwards, the new position is saved by whatever code does that today.

A test should pin the clamp on both sides with a known display size and a view of fixed measured size. Cases worth covering are: a negative stored value gives 0, a value inside the range is unchanged, a value past the right or bottom edge gives screen size minus view size, and a view larger than the screen gives 0. A further case should check that an unmeasured view is measured, so that its size rather than zero bounds the offset. Another should check that a null view yields parameters bounded only by the screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing the meeting float window as a system overlay: checking and requesting the
  * draw-over-other-apps permission, building WindowManager layout parameters placed at the saved
- * offset, and sending the user to the home screen. The shared instance holds the flag that is set
+ * offset (kept inside the screen so the whole window stays visible), and sending the user to the
+ * home screen. The shared instance holds the flag that is set
  * when the permission page is launched.
  */
 package tb.mtguiengine.mtgui.module.floatWindow.floatutils;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * Builds the overlay parameters at the saved offset. The offset is kept inside the screen:
+     * values below zero become 0, and values that would push the view past the right or bottom
+     * edge are pulled back so the whole view stays visible. The view's size comes from its last
+     * measure, or it is measured here if it has not been laid out yet; a null view counts as zero
+     * size.
+     */
     public WindowManager.LayoutParams getVideoWindowLayoutParams(Context context, View view) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
@@ -75,11 +84,43 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int x = MtgFWSharedPreferenceUtils.getFloatWindowX(context);
         int y = MtgFWSharedPreferenceUtils.getFloatWindowY(context);
-        // Saved offsets below zero are clamped to 0, e.g. a stored x of -20 places the window at
-        // the left edge.
-        params.x = x < 0 ? 0 : x;
-        params.y = y < 0 ? 0 : y;
+        // Saved offsets are kept on screen, e.g. a stored x of -20 places the window at the left
+        // edge, and a stored x of 2000 on a 1080 pixel wide screen with a 300 pixel wide view
+        // places it at 780.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] viewSize = getViewSize(view);
+        params.x = clampOffset(x, metrics.widthPixels - viewSize[0]);
+        params.y = clampOffset(y, metrics.heightPixels - viewSize[1]);
         return params;
+    }
+
+    /**
+     * Keeps an offset within [0, max]; when the view is larger than the screen (max below zero)
+     * the offset is 0 so the top-left corner of the view stays visible.
+     */
+    private static int clampOffset(int offset, int max) {
+        if (offset > max) {
+            offset = max;
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Width and height of the view; an unmeasured view is measured at its wrap-content size.
+     */
+    private static int[] getViewSize(View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return new int[]{width, height};
     }
 
     public void intentToHome(Activity activity) {
